The splash ad behaviour check wraps the app's load listener, the loaded splash ad and its interaction callback in proxies, and these proxies are not transparent. If recording an event fails, for example when a report call throws, the real listener, ad or callback never receives the call, so the app's splash flow can stall. If the app's own callback throws, the exception reaches the SDK wrapped in reflection exceptions instead of as itself. A debug-only check must not change how the app behaves. Every call should always be forwarded, and the wrapped object's exceptions should come back unchanged.

All three proxy handlers work the same way. Each matches on the method name, records something through AdCallbackHooks.SplashAdHooks, possibly swaps an argument in place, and ends with a bare method.invoke on the wrapped object. Two separate problems follow from that shape. Both come down to the proxy not acting like the object it stands in for.

The first problem is that recording and forwarding share one path. In the listener handler, reportSplashListenerError runs before method.invoke(listener, methodArgs), and nothing guards it. If the report throws, invoke exits before the forward, and the app's onError is never called. That can happen because of the (Integer) and (String) casts, probably because of unboxing a null code, or because of anything inside the reporting code. The same holds for markSplashAdLoaded before onSplashAdLoad, for onSplashAdShow before the real showAd, and for reportSplashError and markSplashAdDismissed before the real interaction callback. A splash screen that never hears onSplashAdLoad or onAdDismiss just waits, so a bookkeeping failure becomes a stuck app.

The second problem is in method.invoke itself. It wraps any exception from the target in InvocationTargetException. The handler's invoke declares Throwable, so that checked exception escapes to the Proxy machinery. The interface methods do not declare it, so the proxy wraps it again in UndeclaredThrowableException.

For example, say the app's onSplashAdLoad throws IllegalStateException. Today the SDK code that called the listener sees UndeclaredThrowableException, which holds InvocationTargetException, which holds the IllegalStateException. After the change it sees the IllegalStateException itself, exactly as it would with no hook installed.

For the forwarding I want one private helper that all three handlers use. It calls method.invoke and, on InvocationTargetException, rethrows getCause(). If the cause is ever null, it rethrows the wrapper itself, so nothing is silently lost. A checked exception rethrown this way must have been declared by the interface method the target implements, so the proxy passes it through without wrapping. Unchecked exceptions and errors pass straight through. IllegalAccessException and IllegalArgumentException from invoke are left as they are today. They signal a broken hook rather than an app exception, and the interface methods are public anyway. The helper needs an import of InvocationTargetException.

For the recording, I wrap only the recording calls in try/catch of Exception and send failures to BehaviourCheckReporter.handleReflectError. That is the same reporting the file already uses when a hook cannot be installed. I deliberately do not wrap the whole handler body, including the forward, in one try. That would swallow the app's own exceptions, which is the opposite of transparency. I also catch Exception rather than Throwable, to match the existing catch blocks; an Error from the reporting side should still surface. The failure messages are new log texts only and nothing depends on them.

In the listener handler, markSplashAdLoaded and the wrapping of the loaded ad are now separate steps. hookSplashAdLoaded goes through hookSplashAdObject, which already catches its own exceptions, so it stays outside the new try. The ad is therefore still wrapped before the real listener sees methodArgs[0], even if markSplashAdLoaded throws. Otherwise one failure to record the load would also lose the show and dismiss tracking for that ad.

The order of effects stays the same. Recording still happens before the call is forwarded, the loaded ad is still replaced before the listener receives it, and onTimeout and destroy are still only forwarded.

For the second example, take onError arriving at the listener proxy when reportSplashListenerError throws. Today the exception propagates out of the proxy and the app's onError never runs. After the change, the failure goes to handleReflectError and the app's onError receives the original code and message.

In the ad object handler, setInteractionCallback still goes through hookSplashInteractionSetter outside any new try. hookSplashInteractionCallback already catches Exception and leaves args[0] as the original callback when it fails, so forwarding is safe there as well.

The comment at the top of the file describes each proxy as recording, replacing and forwarding. I will add that a failure while recording is reported and never stops the forward. The inline comment about onError's argument types becomes a statement of expectation rather than a hard requirement, so it has to change too. onSplashHookInvoke is left alone: its documented order, with the rate check running even when listener replacement fails, is not affected.

Tests should pin down four things. First, a listener whose onSplashAdLoad throws a runtime exception makes the proxy throw that same exception instance. Second, when a recording call throws, the real listener, ad and callback still get the call with the expected arguments. Third, the loaded ad handed to the real listener is still a proxy when marking the load fails. Fourth, onTimeout and destroy still reach the wrapped objects unchanged.

@@ -3,7 +3,9 @@
  * proxy chain: the load listener, the loaded splash ad, then its interaction callback.
  * onSplashHookInvoke reads the ad code from args[1], runs the rate check and swaps the listener in
  * args[2]. Each proxy records an event, may replace one of the call's arguments in place, then
- * forwards the call to the object it wraps, all sharing one AdCodeHolder.
+ * forwards the call to the object it wraps, all sharing one AdCodeHolder. A failure while recording
+ * is reported and never keeps the call from being forwarded, and an exception thrown by the wrapped
+ * object reaches the caller of the proxy as it is.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ad;
 
@@ -13,6 +15,7 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.common.BehaviourCheckReporter;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -36,6 +39,20 @@
 
     public static void hookSplashInteractionSetter(Object[] args, AdCallbackHooks.AdCodeHolder adCodeHolder) throws Throwable {
         hookSplashInteractionCallback(args, adCodeHolder);
+    }
+
+    /**
+     * Forwards a proxied call to the wrapped object. An exception thrown by the wrapped object is
+     * rethrown as it is, not wrapped in InvocationTargetException, so the caller of the proxy sees
+     * the same exception it would see without the hook.
+     */
+    private static Object forwardCall(Method method, Object target, Object[] methodArgs) throws Throwable {
+        try {
+            return method.invoke(target, methodArgs);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
     }
 
     // Replaces the load listener (args[2]) with a proxy that records load results before forwarding them.
@@ -64,19 +81,26 @@
                     } else if (name.equals("onError")) {
                         c = 0;
                     }
-                    // onTimeout reaches here with nothing recorded and is only forwarded.
-                    if (c != 0) {
-                        if (c == 1) {
-                            AdCallbackHooks.SplashAdHooks.markSplashAdLoaded(adCodeHolder);
-                            // Wraps the loaded ad in methodArgs[0] before the real listener sees
-                            // it, so the app shows the ad through the proxy.
-                            SplashHook.hookSplashAdLoaded(methodArgs, adCodeHolder);
+                    // onTimeout reaches here with nothing recorded and is only forwarded. A failure
+                    // to record is reported and the call still reaches the real listener.
+                    try {
+                        if (c != 0) {
+                            if (c == 1) {
+                                AdCallbackHooks.SplashAdHooks.markSplashAdLoaded(adCodeHolder);
+                            }
+                        } else {
+                            // Expects onError's arguments to be an Integer code and a String message.
+                            AdCallbackHooks.SplashAdHooks.reportSplashListenerError(adCodeHolder, (Integer) methodArgs[0], (String) methodArgs[1]);
                         }
-                    } else {
-                        // Requires onError's arguments to be an Integer code and a String message.
-                        AdCallbackHooks.SplashAdHooks.reportSplashListenerError(adCodeHolder, (Integer) methodArgs[0], (String) methodArgs[1]);
+                    } catch (Exception e) {
+                        BehaviourCheckReporter.handleReflectError("record splash ad listener callback failed.", e);
                     }
-                    return method.invoke(listener, methodArgs);
+                    if (c == 1) {
+                        // Wraps the loaded ad in methodArgs[0] before the real listener sees
+                        // it, so the app shows the ad through the proxy.
+                        SplashHook.hookSplashAdLoaded(methodArgs, adCodeHolder);
+                    }
+                    return forwardCall(method, listener, methodArgs);
                 }
             });
             Logger.e("LGBehaviourCheck", "BehaviourCheck hook splash ad listener success.");
@@ -109,15 +133,18 @@
                     } else if (name.equals("showAd")) {
                         c = 0;
                     }
-                    if (c != 0) {
-                        if (c == 1) {
-                            SplashHook.hookSplashInteractionSetter(methodArgs, adCodeHolder);
+                    if (c == 1) {
+                        SplashHook.hookSplashInteractionSetter(methodArgs, adCodeHolder);
+                    } else if (c == 0) {
+                        // Records the show before the real showAd runs. A failure to record is
+                        // reported and the call still reaches the real ad.
+                        try {
+                            AdCallbackHooks.SplashAdHooks.onSplashAdShow(adCodeHolder);
+                        } catch (Exception e) {
+                            BehaviourCheckReporter.handleReflectError("record splash ad show failed.", e);
                         }
-                    } else {
-                        // Records the show before the real showAd runs.
-                        AdCallbackHooks.SplashAdHooks.onSplashAdShow(adCodeHolder);
                     }
-                    return method.invoke(splashAd, methodArgs);
+                    return forwardCall(method, splashAd, methodArgs);
                 }
             });
         } catch (Exception e) {
@@ -133,15 +160,20 @@
                 public Object invoke(Object proxy, Method method, Object[] methodArgs) throws Throwable {
                     String name = method.getName();
                     // onAdDismiss marks the ad dismissed, and onAdShowFail reports its Integer
-                    // code and String message. Other callbacks are only forwarded.
-                    if (!name.equals("onAdDismiss")) {
-                        if (name.equals("onAdShowFail")) {
-                            AdCallbackHooks.SplashAdHooks.reportSplashError(adCodeHolder, (Integer) methodArgs[0], (String) methodArgs[1]);
+                    // code and String message. Other callbacks are only forwarded. A failure to
+                    // record is reported and the call still reaches the real callback.
+                    try {
+                        if (!name.equals("onAdDismiss")) {
+                            if (name.equals("onAdShowFail")) {
+                                AdCallbackHooks.SplashAdHooks.reportSplashError(adCodeHolder, (Integer) methodArgs[0], (String) methodArgs[1]);
+                            }
+                        } else {
+                            AdCallbackHooks.SplashAdHooks.markSplashAdDismissed(adCodeHolder);
                         }
-                    } else {
-                        AdCallbackHooks.SplashAdHooks.markSplashAdDismissed(adCodeHolder);
+                    } catch (Exception e) {
+                        BehaviourCheckReporter.handleReflectError("record splash ad interaction callback failed.", e);
                     }
-                    return method.invoke(callback, methodArgs);
+                    return forwardCall(method, callback, methodArgs);
                 }
             });
         } catch (Exception e) {
